The stored flags for activation, directory creation and the install referrer can be written and read, but nothing can take them back out. Calling a setter with null does not help either, because null values are skipped when saving, so the old value stays. This makes it impossible to reset the SDK state, for example to send the activation log again or to drop a stale referrer, without wiping app data. I want a supported way to clear each of the three flags, and all of them at once, so that the getters return "" again afterwards.

Today the utility class has a write path and a read path over the private preferences file "mbi_sp", and nothing else. Each setter wraps one key and value in a HashMap and hands it to saveSP, which picks the editor put method by the runtime class of the value and then commits. Each getter loads the whole file through getSP, which returns preferences.getAll(), and returns the value for its key, or "" when the key is missing.

The gap is that a flag, once set, can never become unset again through this class. saveSP only handles Integer, Float, Long, Boolean and String, and its own comment says that null is skipped without error. So setReferrerSP(context, null) builds a map holding null for "referrer", the loop puts nothing, commit writes an unchanged file, and getReferrerSP keeps returning whatever was stored before. No method calls editor.remove anywhere.

That matters because of how the flags are used elsewhere in the program. The service manager checks TextUtils.isEmpty on getCreateDirSP and getActiveSP and then stores "1", so those flags act as "already done" markers. Once "1" is in the file, that work is never repeated, and there is no way short of clearing app data to get it to run again. The referrer is written from the install referrer receiver with intent.getStringExtra("referrer"), and it is read back later by the manager, so a stale referrer cannot be dropped either.

I want one clear method per flag, clearActiveSP, clearCreateDirSP and clearReferrerSP, plus clearAllSP that removes all three. Each removes its key from "mbi_sp", so the getter falls back to its "" default. They sit next to the matching setter and getter, use the same "mbi_sp" literal and key strings, carry a Chinese javadoc like their neighbours, and return void like the setters.

The removal itself goes into a private helper, removeSP, placed right after saveSP and shaped the same way. It takes the context, the file name and the keys as varargs, opens the editor, calls remove for each key, and returns editor.commit(). The commit is synchronous and the boolean is there for symmetry with saveSP, even though the public methods ignore it the same way the setters do. Varargs let clearAllSP remove all three keys in one commit instead of three separate writes.

One alternative the code itself suggests is to give null a meaning in saveSP and call editor.remove when the value is null. I do not want that. The receiver passes getStringExtra, which returns null when the extra is absent, so a broadcast without a referrer would then silently erase a referrer stored earlier. Today such a call leaves the stored value alone, and that should stay so. Keeping null ignored in saveSP and adding explicit clear methods leaves every existing setter call behaving exactly as before.

Another alternative is to store "" instead of removing. The getters and TextUtils.isEmpty would treat that the same, but the key would stay in the file and getAll would still list it, so the file would never go back to its never-set state. Removal is the honest reset. I also avoid editor.clear() in clearAllSP: it would wipe every key in "mbi_sp", including any that might be added later for other purposes, while naming the three keys removes exactly what this class manages.

Example with the current lines: setReferrerSP(ctx, "utm_source=x") followed by getReferrerSP(ctx) returns "utm_source=x". Calling setReferrerSP(ctx, null) afterwards changes nothing, and the getter still returns "utm_source=x". With the new lines, clearReferrerSP(ctx) removes the key, getSP no longer contains "referrer", the null check fails, and the getter returns "".

Second example: after setCreateDirSP(ctx, "1"), getCreateDirSP returns "1", so the manager's isEmpty check is false. After clearCreateDirSP(ctx), or after clearAllSP(ctx), the getter returns "" and isEmpty is true again, so the manager will probably redo the directory step on its next pass and store "1" again. clearActiveSP has the same effect on the activation check.

Edge cases. Removing a key that was never stored is a no-op for SharedPreferences, so clearing an unset flag is harmless and the getter still returns "". Clearing one flag must not touch the others, and since the editor only receives remove calls for the named keys, the other entries stay as they are. This matches the property the header comment already states for setters. A set after a clear works normally, because saveSP just puts the key again. The String cast in the getters is unaffected, because a cleared key is simply absent and never reaches the cast.

Comments need mending where they would otherwise be incomplete or misleading. The header describes only setters and getters, so it should also mention the clear methods and clearAllSP. The saveSP comment says null values are skipped, which stays true, but it should point out that this is why a null setter argument cannot erase a flag and that the clear methods exist for that. The getter comments say that "" is returned until the setter has stored a value, and they should say that a clear gives "" again too.

Nothing existing changes signature or behaviour. The three setters and three getters keep their names, types and results, the file name and keys stay the same, and the stored format is untouched: the same string values under the same keys. No new import is needed, since Context and SharedPreferences are already imported.

A test should pin down that each clear method makes only its own getter return "" while the other two keep their values. It should check that clearAllSP makes all three return "", that clearing an unset key leaves the getter at "", that a setter called after a clear stores again, and that setReferrerSP with null still leaves a previously stored referrer in place.

@@ -2,7 +2,9 @@
  * Stores and reads three string flags, active, create_dir and referrer, in the private
  * SharedPreferences file "mbi_sp". Each setter wraps one key in a map for saveSP. Each getter
  * loads the whole file through getSP and returns the value, or "" when the key is absent. Only the
- * given entries are put into the editor, so one setter leaves the other keys untouched.
+ * given entries are put into the editor, so one setter leaves the other keys untouched. Each clear
+ * method removes its own key through removeSP, and clearAllSP removes all three, so the matching
+ * getters return "" again afterwards.
  */
 package com.ixraro.isdk.mbi.util;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Puts each entry with the typed editor method that matches its runtime class. Values of any
-	 * other type, such as null or Double, are skipped without error. commit writes synchronously
+	 * other type, such as null or Double, are skipped without error, so a null setter argument
+	 * cannot erase a flag; the clear methods below remove keys instead. commit writes synchronously
 	 * and returns whether it succeeded, which the setters below ignore.
 	 */
 	private static boolean saveSP(Context context, String name, Map<String, Object> paramMap) {
@@ -35,6 +38,19 @@
 			} else if(value instanceof String) {
 				editor.putString(entry.getKey(), (String) value);
 			}
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes the given keys from the file. Keys that are not stored are ignored, and other keys
+	 * stay untouched. Like saveSP, it commits synchronously and returns whether it succeeded.
+	 */
+	private static boolean removeSP(Context context, String name, String... keys) {
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : keys) {
+			editor.remove(key);
 		}
 		return editor.commit();
 	}
@@ -62,14 +78,21 @@
 	 * @return
 	 */
 	public static String getActiveSP(Context context) {
-		// Starts as "" so an unset key yields an empty string. The String cast relies on
-		// setActiveSP storing a string.
+		// Starts as "" so an unset or cleared key yields an empty string. The String cast relies
+		// on setActiveSP storing a string.
 		String active = "";
 		Map<String, Object> map = getSP(context, "mbi_sp");
 		if (map != null && map.get("active") != null) {
 			active = (String) map.get("active");
 		}
 		return active;
+	}
+	/**
+	 * 清除激活日志的标识
+	 * @param context
+	 */
+	public static void clearActiveSP(Context context) {
+		removeSP(context, "mbi_sp", "active");
 	}
 	/**
 	 * 保存创建文件夹的标识
@@ -86,13 +109,20 @@
 	 * @return
 	 */
 	public static String getCreateDirSP(Context context) {
-		// Returns "" until setCreateDirSP has stored a value.
+		// Returns "" until setCreateDirSP has stored a value, and again after clearCreateDirSP.
 		String createDir = "";
 		Map<String, Object> map = getSP(context, "mbi_sp");
 		if (map != null && map.get("create_dir") != null) {
 			createDir = (String) map.get("create_dir");
 		}
 		return createDir;
+	}
+	/**
+	 * 清除创建文件夹的标识
+	 * @param context
+	 */
+	public static void clearCreateDirSP(Context context) {
+		removeSP(context, "mbi_sp", "create_dir");
 	}
 	
 	/**
@@ -111,7 +141,7 @@
 	 * @return
 	 */
 	public static String getReferrerSP(Context context) {
-		// Returns "" until setReferrerSP has stored a value.
+		// Returns "" until setReferrerSP has stored a value, and again after clearReferrerSP.
 		String referrer = "";
 		Map<String, Object> map = getSP(context, "mbi_sp");
 		if (map != null && map.get("referrer") != null) {
@@ -119,4 +149,20 @@
 		}
 		return referrer;
 	}
+	/**
+	 * 清除google广告日志的标识
+	 * @param context
+	 */
+	public static void clearReferrerSP(Context context) {
+		removeSP(context, "mbi_sp", "referrer");
+	}
+	
+	/**
+	 * 清除所有标识
+	 * Removes active, create_dir and referrer in one commit; other keys of the file stay.
+	 * @param context
+	 */
+	public static void clearAllSP(Context context) {
+		removeSP(context, "mbi_sp", "active", "create_dir", "referrer");
+	}
 }
